ContactDetail has two addTeam overloads, one taking a team and one taking a raw id, and each repeats the id check, the lazy set creation and the insert. The two copies can drift apart. The team overload should defer to the id overload so the rules live in one place, with no change in behaviour.

Today addTeam(LocalTeamAbstract) and addTeam(int) each carry their own version of the same logic. Both reject ids of zero or below. Both create mTeamIdSet lazily as a HashSet with capacity 2. Both add the id. The only real difference is that the team overload also rejects a null team and reads the id from teamAbstract.mContactId. The comment explaining why the set is created lazily sits only in the team overload, although the same code exists in the id overload. If someone later changes the id rule or the creation in one method, the other silently keeps the old behaviour.

The natural fix is for the team overload to handle only what is specific to it, the null team, and then pass teamAbstract.mContactId to addTeam(int). I prefer this direction over the reverse, where the id overload would build a team object, because the id is the real key stored in the set and the int overload already has everything it needs. The lazy-creation comment moves into addTeam(int), since that is where the creation remains.

Behaviour must stay identical. Here are the cases.
- A null team still returns before anything happens.
- A team with mContactId 0 or -3 reaches addTeam(int), which returns at its groupId check, so the set is neither created nor changed. Before, the team overload returned at its own combined check with the same result.
- A team with mContactId 7 on an instance built with the boolean constructor gets a new set of capacity 2 containing 7, as before.
- Adding the same id twice still leaves one entry.

ContactEngine2 calls addTeam(team), and its result is unchanged. The javadoc above the team overload still describes the outcome correctly. removeTeam is left alone because it has no id overload to share with.

A test should check four things:
- A null team leaves mTeamIdSet null on an uninitialised detail.
- A team with id 0 also leaves it null.
- A team with id 7 creates a set holding exactly 7.
- Mixing addTeam(team with id 7) and addTeam(7) yields a single entry.

@@ -190,24 +190,21 @@
      * adding an id that is already present changes nothing.
      */
     public void addTeam(LocalTeamAbstract teamAbstract) {
-        if (teamAbstract == null || teamAbstract.mContactId <= 0) {
+        if (teamAbstract == null) {
+            return;
+        }
+
+        addTeam(teamAbstract.mContactId);
+    }
+
+    public void addTeam(int groupId) {
+        if (groupId <= 0) {
             return;
         }
 
         if (mTeamIdSet == null) {
             // Created lazily because the boolean constructor leaves the set null; 2 is only its
             // starting capacity.
-            mTeamIdSet = new HashSet<Integer>(2);
-        }
-
-        mTeamIdSet.add(teamAbstract.mContactId);
-    }
-
-    public void addTeam(int groupId) {
-        if (groupId <= 0) {
-            return;
-        }
-        if (mTeamIdSet == null) {
             mTeamIdSet = new HashSet<Integer>(2);
         }
 
